The colour picker shows the colour it was opened with next to the new one, but there is no way back to it. After dragging through hue, saturation/brightness or alpha, the only way to recover the starting colour is to cancel and reopen the dialog. Tapping the old-colour swatch should restore the starting colour: the cursors, the overlay and the new-colour swatch should all follow.

Today the constructor paints both `oldColor` and `newColor` with `defaultColor` once. After that, only the touch listeners change anything: they write into `hsv` or `alpha`, repaint `newColor` and move their cursor. `oldColor` is just a label. The starting value is not kept anywhere once `hsv` has been overwritten, so the user has no way to compare, reconsider and revert.

The natural entry point is the old swatch itself, since it already displays exactly the colour to go back to. I want the revert to go through a general routine that takes an int colour and brings the whole picker in line with it, rather than code tied to the old swatch. That routine has to repeat the constructor's rules. Without alpha support the colour is forced opaque with `0xff000000`. `Color.colorToHSV` fills `hsv`, and `Color.alpha` gives `alpha`. `HueSetter.setHue` retints the square. Then `positionHueCursor`, `positionSatBriCursor`, `positionAlphaCursor` when `hasAlpha`, and `updateOverlay` refresh the view. Finally `newColor` is painted from `getCurrentColor(this)`, so the swatch shows exactly what the OK button would report. `defaultColor` is reassigned by the `|=`, so the listener captures a final copy taken after that line.

The anonymous `View.OnClickListener` only exists in the constructor. View is already imported, so no new imports are needed. The other listeners live in their own classes and receive the picker, but this one is three lines of forwarding. A separate class would add a file for nothing. The routine stays package-private and `final`, while the positioning methods are `protected final`, so nothing outside the package gains new surface. The existing comment claims only the touch listeners repaint `newColor`. That becomes false, so it needs to mention the tap as well.

Edge cases. The positioning methods rely on measured sizes. A click can only arrive after the dialog is laid out and shown, so that is safe. Hue 0 lands on the bottom edge, and `positionHueCursor` already moves it to the top, so restoring a pure red behaves like the first layout. With `hasAlpha` false the overlay is GONE, and calling `updateOverlay` is harmless; the hue listener already calls it unconditionally. The forced opacity inside the routine is a no-op for the captured start colour, because it was already forced in the constructor. It still matters if the routine is reused with another colour.

Examples. Suppose the dialog opens with alpha enabled on 0x80FF0000. The user drags hue to 120 and alpha to 255, so OK would give 0xFF00FF00. Tapping the old swatch now gives `hsv` {0, 1, 1} and `alpha` 128, and `newColor` and OK both yield 0x80FF0000. Before, the tap did nothing and the only route back was cancelling. Now suppose it opens without alpha on 0x00336699. The start becomes 0xFF336699, and a tap restores exactly that with `alpha` 255. A test should check that after a change and a tap, `getCurrentColor` equals the starting colour, and that each cursor's margins match those from the first layout.

@@ -96,10 +96,19 @@
 
         HueSetter.setHue(satBriView, hsv[0]);
 
-        // Both swatches start with the default colour; only newColor is repainted by the touch
-        // listeners.
+        // Both swatches start with the default colour; only newColor is repainted, by the touch
+        // listeners or by a tap on oldColor.
         oldColor.setBackgroundColor(defaultColor);
         newColor.setBackgroundColor(defaultColor);
+
+        // Tapping the old swatch brings the starting colour back.
+        final int startColor = defaultColor;
+        oldColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectColor(startColor);
+            }
+        });
 
         hueView.setOnTouchListener(new HueTouchListener(this));
 
@@ -121,6 +130,28 @@
         // The positioning methods read measured sizes, which are zero until the first layout pass,
         // so this listener is registered on the view tree to run after layout.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new DialogLayoutListener(this, view));
+    }
+
+    /**
+     * Replaces the selection with the given colour and moves every cursor and swatch to match.
+     * Like the positioning methods, it needs a finished layout.
+     */
+    final void selectColor(int color) {
+        if (!hasAlpha) {
+            color |= 0xff000000; // Set min alpha to 100%
+        }
+
+        Color.colorToHSV(color, hsv);
+        alpha = Color.alpha(color);
+
+        HueSetter.setHue(satBriView, hsv[0]);
+        positionHueCursor();
+        positionSatBriCursor();
+        if (hasAlpha) {
+            positionAlphaCursor();
+        }
+        updateOverlay(this);
+        newColor.setBackgroundColor(getCurrentColor(this));
     }
 
     // move the hue cursor to the current "hue" value
